When the close position, content info or UI rotation changes after the dialog is already on screen, the dialog is resized but not moved. It keeps its old translation while its new, centred layout bounds take effect. In full-screen mode this can push the dialog down over the close bar. A dialog caught mid-animation keeps heading for a target computed from the old sizes. Content that is already shown should settle, without animation, where its current mode would place it with the new sizes. The overlay must not be told twice that it is presented.

The view places the dialog only inside the two mode setters. setInterstitialMode centres it in the container. setFullScreenMode puts it near the bottom edge, or near a side edge when the rotation is 90 or 270, and leaves margin for the close bar. Both compute a target from mViewSize and then either animate to it or call setX and setY directly. Apart from slideOut, which slides it off the top of the screen, nothing else ever moves the dialog.

Three public methods change mViewSize after construction: setClosePosition, setContentInfo and setUIRotation. Each runs computeViewSizes and then adjustViewSizes. adjustViewSizes writes the new dialogWidth and dialogHeight into the dialog's existing layout params and, when a close position is set, rebuilds the bar's params. These callers probably fire after full-screen mode has been requested, and the dialog code sets the rotation from the app view and the close position from the campaign info. So once the first layout has run and the mode has been applied, later size changes land on content that is already showing.

The real cause is how setX and setY work. They store a translation relative to the laid-out left and top. The dialog is laid out with CENTER_IN_PARENT, so a change in its height moves its laid-out top, while the old translation stays. The dialog ends up re-centred by layout instead of placed by its mode.

Here is a worked case. Take a portrait phone with density 3, app and device both portrait, a 1080x1920 window, no close position, and full-screen mode shown. topMargin is 36 and the container margin comes to 150. The dialog is 930x1848, and its target y is 1920 - 1848 - 36 = 36. Its laid-out top is (1920 - 1848) / 2 = 36, so the translation is 0.

Now a bottom close position arrives, and assume the button height works out to 120 px. controlMargin becomes 45 and controlHeight becomes 165. The dialog height drops to 1920 - 165 - 72 = 1683. Layout moves its top to (1920 - 1683) / 2 = 118 and the translation stays 0, so the dialog spans 118 to 1801. The bar sits at bottomMargin 36 with height 120, so it starts at 1764, and the two overlap by 37 px. The full-screen formula gives 1920 - 1683 - (36 + 165) = 36 instead. That puts the dialog at 36 to 1719, with the intended 45 px gap above the bar.

Calling the mode setters again from the three size-changing methods is the fix the code seems to invite, but it does not work. setFullScreenMode returns immediately when already in full-screen mode. Both setters, when not animated, call onOverlayPresented, so the overlay would be told again. setInterstitialMode also needs the dim flag, which is not stored. So I am splitting each setter. The public method keeps the deferral, the guard, the mode flag and the dimming. A private placeInterstitial or placeFullScreen then holds the rest of the original body unchanged. It takes an animated flag and a notifyOverlay flag, and notifyOverlay gates only the unanimated onOverlayPresented call. The public setters pass true, so their behaviour is the same as today. Splitting at these points leaves the position switch and the animation code where they are.

Timing is the second problem. Since setX works from the current left and top, re-placing right after adjustViewSizes would use the old bounds and miss again once layout runs. So the size-changing methods now only call requestReposition. That sets a pending flag when content is presented and always calls requestLayout. An onLayout override runs super.onLayout, which gives the children their new bounds, and then performs the pending reposition. setLayoutParams on the container or the bar already triggers a layout in some of these paths. The explicit requestLayout covers setContentInfo with no close position, where only the dialog's params are mutated in place. These methods already call setLayoutParams on child views, so they are probably called on the UI thread, and an extra requestLayout adds no new threading requirement.

Deciding whether content is on screen needs its own state. The dialog's visibility alone is not enough, because slideOut leaves it VISIBLE while it sits above the window. If that counted as shown, a later rotation would pull a dismissed dialog back into view. A new mContentPresented flag is set by both mode setters after their deferral and guard, and is cleared, together with the pending flag, at the top of slideOut. The reposition also still requires the dialog to be visible.

A transition that is still running is the next case. If the full-screen slide-in is running when sizes change, the animator would drive the dialog to the stale target after the reposition. repositionContent therefore cancels the dialog's and the bar's animators first. Cancelling a ViewPropertyAnimator probably delivers onAnimationEnd to the listener already set. In that case the overlay is still told once, through the cancelled animation's listener, and an interstitial bar slide-out still hides the bar. Both outcomes are wanted, and the later call with notifyOverlay false does not repeat the notice.

After the cancel, the non-animated branches already do the right thing. placeFullScreen makes the bar visible when a close position exists and resets its translationX to 0. That also covers a close position set for the first time while in full-screen mode. placeInterstitial hides the bar when a close position exists. When the close position becomes null, adjustViewSizes hides the bar as before. The off-screen start branch inside each place method is skipped during a reposition, because the dialog is visible.

Before the first layout nothing changes. The mode setters still defer through mFirstLayoutRunnable, mContentPresented stays false until they really run, and no reposition is pending. onLayout runs before the first-layout listener fires, and at that point it finds nothing to do. The full-screen guard comment stays true, since the guard is still in the public setter, and the interstitial listener comment about a single notice per transition is also still accurate.

Some behaviour stays as it is. After slideOut, mIsFullScreenMode remains true, so a later setFullScreenMode still returns at the guard, and it now does so before it marks content as presented. A rotation outside the listed values still keeps the dialog at its current x and y. The animated branches of both place methods are untouched and are only reached from the public setters.

Requesting a reposition inside onLayout could in principle cause another layout. The pending flag is cleared before repositionContent runs. The calls it makes, setX, setY, setTranslationX and a change between visible and invisible, probably only invalidate and do not request layout, so this cannot loop.

A test should show the full-screen dialog, then call setClosePosition with a bottom position, run a layout pass, and assert that the dialog's y equals the full-screen target and that its bottom stays above the bar. A second case should call slideOut and then setUIRotation, and check that the dialog stays off screen. A third should use an overlay spy to confirm that onOverlayPresented is called exactly once when sizes change during or after presentation. The existing assertion that the bar is visible after switching from interstitial to full screen must still hold.

@@ -102,6 +102,11 @@
     }
     private ViewSize mViewSize;
 
+    // Set by the mode setters and cleared by slideOut; while set, size changes re-place the dialog
+    private boolean mContentPresented;
+    // Set when sizes change under shown content, so the next layout pass re-places it
+    private boolean mRepositionPending;
+
     private Runnable mFirstLayoutRunnable;
     /**
      * Fires once, on the first layout pass, and then removes itself. Only the most recent runnable
@@ -154,6 +159,8 @@
         // Calculate subview sizes based on values
         computeViewSizes();
         adjustViewSizes();
+        // Re-place content already on screen once the new sizes are laid out
+        requestReposition();
     }
 
     /**
@@ -169,6 +176,10 @@
      * @param onComplete runnable to execute after it completes
      */
     public void slideOut(final Runnable onComplete) {
+        // Content leaving the screen is no longer re-placed when sizes change
+        mContentPresented = false;
+        mRepositionPending = false;
+
         // If nothing is shown, the callback runs at once, with no animation.
         if (mVoxelView.getVisibility() != View.VISIBLE) {
             if (onComplete != null) {
@@ -217,10 +228,21 @@
         }
 
         mIsFullScreenMode = false;
+        mContentPresented = true;
 
         // Set the background dim / color
         setBackgroundDimming(dim);
 
+        placeInterstitial(animated, true);
+    }
+
+    /**
+     * Moves the dialog to its interstitial place, centered in the container.
+     * @param animated If true, the move is animated.
+     * @param notifyOverlay If true, an unanimated move tells the overlay it is presented; animated
+     *                      moves always do when they end.
+     */
+    private void placeInterstitial(boolean animated, boolean notifyOverlay) {
         // Calculate dialog position
         int controlSize = (mViewSize.containerWidth - mViewSize.dialogWidth) / 2;
         int centerX = controlSize + mViewSize.containerLeft;
@@ -282,7 +304,7 @@
                 mBottomBar.setVisibility(View.INVISIBLE);
             }
 
-            if (mOverlayView != null) {
+            if (notifyOverlay && mOverlayView != null) {
                 mOverlayView.onOverlayPresented();
             }
         }
@@ -311,10 +333,21 @@
         if (isFullScreenMode()) return;
 
         mIsFullScreenMode = true;
+        mContentPresented = true;
 
         // Set the background dim / color
         setBackgroundDimming(true);
 
+        placeFullScreen(animated, true);
+    }
+
+    /**
+     * Moves the dialog to its full-screen place, leaving room for the close bar, and shows the bar.
+     * @param animated If true, the move is animated.
+     * @param notifyOverlay If true, an unanimated move tells the overlay it is presented; animated
+     *                      moves always do when they end.
+     */
+    private void placeFullScreen(boolean animated, boolean notifyOverlay) {
         // Calculate final dialog position
         float startX = mVoxelView.getX();
         float startY = mVoxelView.getY();
@@ -405,9 +438,53 @@
                 mBottomBar.setTranslationX(0);
             }
 
-            if (mOverlayView != null) {
+            if (notifyOverlay && mOverlayView != null) {
                 mOverlayView.onOverlayPresented();
             }
+        }
+    }
+
+    /**
+     * Asks for a layout pass after view sizes change. If content is on screen, the dialog is
+     * re-placed for its current mode once that pass gives the subviews their new bounds.
+     */
+    private void requestReposition() {
+        if (mContentPresented) {
+            mRepositionPending = true;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // setX and setY work through translation from the laid-out position, so they have to run
+        // after the subviews have their new bounds.
+        if (mRepositionPending) {
+            mRepositionPending = false;
+            repositionContent();
+        }
+    }
+
+    /**
+     * Moves the shown dialog, without animation, to where its current mode places it with the
+     * current sizes. The overlay is not told again that it is presented.
+     */
+    private void repositionContent() {
+        if (!mContentPresented || mVoxelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Settle any running transition first so it does not carry the dialog or bar on to a
+        // stale target. The animators' end listeners still run on cancel.
+        mVoxelView.animate().cancel();
+        mBottomBar.animate().cancel();
+
+        if (mIsFullScreenMode) {
+            placeFullScreen(false, false);
+        } else {
+            placeInterstitial(false, false);
         }
     }
 
@@ -463,6 +540,8 @@
         // Calculate subview sizes based on values
         computeViewSizes();
         adjustViewSizes();
+        // Re-place content already on screen once the new sizes are laid out
+        requestReposition();
     }
 
     /**
@@ -508,6 +587,8 @@
         // Compute new dimensions
         computeViewSizes();
         adjustViewSizes();
+        // Re-place content already on screen once the new sizes are laid out
+        requestReposition();
     }
 
     /**
